The shared edit history gives a screen no safe way to learn whether an undo is possible. Calling pop answers the question only by taking the operation, and the rule that holds back an operation from an older step is buried inside it. Undo and redo buttons therefore cannot be kept right without guessing.

Let screens ask whether pop would return something, and let them be told, on registering and after each history change, whether it would and whether the redo stack holds anything. Code that changes the stacks directly must be able to trigger the same report. What pop returns must stay the same.

The question a toolbar needs answered is simple: if the user presses undo now, will pop hand back an operation? Today pop is the only method that knows, and it finds out by doing the work. It takes the top of undoStack, checks it against entries and steps, and pushes it back if it turns out not to be allowed. A screen that only wants to grey out a button has to either consume an operation or copy those checks.

Copying them is not trivial, because a non-empty undoStack is not enough. If the top operation is also the last element of entries, it may go. If its stepId is -1, it may go. Otherwise it may go only when position equals the size of steps, steps is not empty, and the last record there has the same id as the operation's stepId. A button driven by the stack being non-empty would be enabled in cases where pop returns null.

Take an undo stack with one operation whose stepId is 7, an empty entries list, and steps holding records with ids 5 and 7. With position at 2, the present code pops the operation, moves position to 1, removes the record with id 7 and returns the operation. With position at 1, it pops the operation, sees that 1 is not 2, pushes it back and returns null. In both cases the stack was non-empty beforehand, so its size tells a screen nothing useful.

I move the rule into a read-only method, canPop, and let pop ask it first. For the example it answers true at position 2 and false at position 1, and in the second case the stack is never touched instead of being popped and refilled. Once canPop has said yes, pop only carries out the removal: from entries if the operation is last there, otherwise, for an operation with a stepId other than -1, from steps with position decremented. The result and the final state match the present ones in both cases.

The alternative is to leave pop alone and write a separate query beside it. That is less intrusive, but then two copies of the step rule have to agree forever, and the day they differ a button lies. With one copy, an enabled button and a successful pop are the same statement. I keep the comparison of ids through a long local, as the present code does, so it stays a numeric comparison.

A query alone still leaves screens guessing when to ask. The code that pushes an operation already reads the size of both stacks and throws the numbers away, which is just the point where somebody ought to be told. So I add a listener that receives two booleans: whether pop would return an operation, and whether the redo stack holds one. I describe the second in exactly those terms, because the rule for redoing a step is probably applied elsewhere and this class should not promise more than it knows.

The reports go out at four moments: after an operation has been pushed and redoStack cleared, after pop has succeeded and the counts are adjusted, after a running step receives its TRUE result, and after the state is reset with resetTo(null). The third is there because whoever handles that result probably moves position or the stacks. If that handling finishes later rather than inside the call, the report would come too early, and that still has to be checked. A pop that returns null reports nothing, since nothing has changed.

There is a gap that this class cannot close by itself. The state field is public, and both the image edit screen and the slide fragment reach into it. Besides, pop does not put the operation on redoStack, so some caller probably does that afterwards. A report sent from pop then says what redoStack holds at that moment, not what it holds a line later. For this reason notifyListeners is public: code that changes the state directly calls it when it is done, and listeners get the fresh answer.

I considered reporting only when one of the two answers differs from the last one sent. That needs remembered values, and with the state open to direct changes those could be out of date, so a real change might be swallowed. Setting a button to the value it already has costs nothing, so repeated identical reports are the better trade. I word the comment on the listener so that nobody expects otherwise.

Registration reports at once. Otherwise every screen would need its own first query to set up its buttons, and forgetting it would show a wrong state until the next edit. The history is a shared instance that outlives a screen, so a listener must be removable, and the comment on registration says to do so. Adding the same listener twice keeps it only once in the list, so each later change reaches it a single time, although each registration call does give it the present answer.

Listeners run inside the call that changed the history, on the same thread, and may well unregister themselves or push something in response. CopyOnWriteArrayList lets the loop survive a removal midway. I also work out the two answers anew for each listener rather than once before the loop. If the first listener pushes an operation, the second then hears the current state last, not a value computed before that push.

Existing callers should notice nothing. The push, post and getInstance calls made by the screens keep their signatures, and without a registered listener every report is an empty loop. The visible novelty is confined to code that opts in. One consequence for those who do is that an exception thrown by a listener reaches the caller of push or pop after the stacks have already changed, so listeners should stay as small as a button update.

A test should pin the agreement first: for each of an empty stack, an operation last in entries, a stepId of -1, a matching latest step, a position behind the steps and a mismatched id, canPop gives true exactly when the following pop returns non-null. It should also check that asking leaves undoStack, entries, steps and position untouched. For the listener, I would check the immediate report on registering, one report after a push with the redo flag false, silence after a refused pop, and silence once removed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +18,16 @@
     public static final String logTag = StringDecoder.decode("", "");
     public static final Lazy instance;
     public final HistoryState state = new HistoryState();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told about the history after each change; the same answer may come several times in a row. */
+    public interface ChangeListener {
+        /**
+         * @param canPop  whether pop would return an operation
+         * @param hasRedo whether the redo stack holds an operation
+         */
+        void onHistoryChanged(boolean canPop, boolean hasRedo);
+    }
 
     static {
         ViewModelFactory2 factory = new ViewModelFactory2(19);
@@ -28,36 +39,59 @@
         return (HistoryNavigator) instance.getValue();
     }
 
+    /** Adds a listener and gives it the present answer. The history outlives screens, so remove it with its screen. */
+    public final void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+        report(listener);
+    }
+
+    public final void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Gives every listener the present answer. Code that changes the state directly calls this when it is done. */
+    public final void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            report(listener);
+        }
+    }
+
+    private void report(ChangeListener listener) {
+        listener.onHistoryChanged(canPop(), !this.state.redoStack.empty());
+    }
+
+    /** Whether pop would return an operation; changes nothing. */
+    public final boolean canPop() {
+        HistoryState state = this.state;
+        if (state.undoStack.empty()) {
+            return false;
+        }
+        ArrayList entries = state.entries;
+        EditOperation history = (EditOperation) state.undoStack.peek();
+        if (CollectionsKt.lastOrNull(entries) == history || history.stepId == -1L) {
+            return true;
+        }
+        // Only the action belonging to the latest checkpoint may be popped
+        ArrayList checkpoints = state.steps;
+        if (state.position != checkpoints.size() || checkpoints.isEmpty()) {
+            return false;
+        }
+        long lastStep = ((HistoryRecord) CollectionsKt.last(checkpoints)).id;
+        return lastStep == history.stepId;
+    }
+
     public final EditOperation pop() {
         HistoryState state = this.state;
         ArrayList entries = state.entries;
-        Stack undoStack = state.undoStack;
-        EditOperation history;
-        if (!undoStack.empty()) {
-            history = (EditOperation) undoStack.pop();
+        EditOperation history = null;
+        if (canPop()) {
+            history = (EditOperation) state.undoStack.pop();
             if (CollectionsKt.lastOrNull(entries) == history) {
                 CollectionsKt.removeLast(entries);
-            } else {
-                ArrayList checkpoints = state.steps;
-                if (history.stepId != -1L) {
-                    // Only the action belonging to the latest checkpoint may be popped
-                    if (state.position == checkpoints.size() && !checkpoints.isEmpty()) {
-                        long lastStep = ((HistoryRecord) CollectionsKt.last(checkpoints)).id;
-                        if (lastStep == history.stepId) {
-                            state.position--;
-                            CollectionsKt.removeLast(checkpoints);
-                        } else {
-                            undoStack.push(history);
-                            history = null;
-                        }
-                    } else {
-                        undoStack.push(history);
-                        history = null;
-                    }
-                }
+            } else if (history.stepId != -1L) {
+                state.position--;
+                CollectionsKt.removeLast(state.steps);
             }
-        } else {
-            history = null;
         }
         if (history != null) {
             for (EntryRef entry : (List<EntryRef>) EntryRegistry.entriesOf(history)) {
@@ -68,6 +102,7 @@
                 }
             }
             EntryRegistry registry = EntryRegistry.INSTANCE;
+            notifyListeners();
             return history;
         }
         return null;
@@ -101,8 +136,7 @@
         state.undoStack.push(action);
         state.redoStack.clear();
         EntryRegistry registry = EntryRegistry.INSTANCE;
-        state.undoStack.size();
-        state.redoStack.size();
+        notifyListeners();
     }
 
     /**
@@ -123,6 +157,7 @@
             }
         }
         step.done.onResult(Boolean.TRUE);
+        notifyListeners();
     }
 
     public final void logState(String reason) {
@@ -137,5 +172,6 @@
         builder.append(StringDecoder.decode("", "")).append(reason);
         EntryRegistry.counts.clear();
         state.resetTo(null);
+        notifyListeners();
     }
 }
